The header above a team's injured and suspended list shows the team name and the localized label as one uniform piece of text. Nothing but a hyphen separates them, so a long name blends into the label, and it is hard to see at a glance which team the section belongs to. The header should present the two as distinct parts: the team name in bold, and the rest of the title slightly smaller beside it. The wording, the separator and the translated label must stay exactly as they are now, as must the crest.

When a header row is bound, `bind` loads the crest and then assigns one concatenated string to `gtvLineupInjurySuspensionRowText`: `item.teamName`, the literal " - ", and the result of `languageHelper.getLanguageString("injured_and_suspended")`. A plain `String` carries no styling of its own, so whatever look the view has applies equally to every character. That is the cause of the problem: the boundary between name and label is known while the string is being built, but it is lost as soon as the pieces are joined.

I want to keep that boundary and attach styling to each side of it. A `SpannableString` does this with the platform's own text classes, and the existing view can display it because it is still a `CharSequence`. The alternative is a second text view in the row layout, one for the name and one for the label. That would mean changing the layout and deciding how the two views share the width when a name is long. With a single text, wrapping keeps working on the title as a whole, so I prefer spans.

The name gets a `StyleSpan` with `Typeface.BOLD`, and everything after it gets a `RelativeSizeSpan` of 0.85. I use both because the view may already have a bold typeface, in which case the bold span alone would change nothing visible. A relative size also scales from whatever text size the view has, so the user's font size setting is still respected, which a fixed pixel size would not guarantee. The separator belongs to the smaller part, so the two ranges meet at the end of the name and no character is left without a style.

Take a team named Home FC and suppose the label lookup returns "Injured and suspended". Today the view receives the 31 characters "Home FC - Injured and suspended" with no spans. With the new code it receives the same 31 characters, with bold on the range 0 to 7 and the reduced size on the range 7 to 31. Both end positions are exclusive, as `setSpan` expects, so the last bold character is the C of the name.

The end of the name has to come from lengths and not from a search for the separator. A team called "Home - Away" shows why: the title becomes "Home - Away - Injured and suspended", and looking for the first " - " would end the bold part at position 4. Taking the length of the name plus separator and subtracting the 3 characters of the separator gives 11, which is the real end of the name. An empty name gives 0, so the bold range is empty and the text still starts with the separator, as it does today. I leave that wording alone, because the aim is presentation only.

Recycling needs no extra handling. Each bind builds a fresh title and replaces the whole text, so spans from a previous team cannot survive in a reused holder. The label is still looked up on every bind, so the header follows the language helper as before. `MatchLineupAdapter` creates the delegate with just the language helper, and that constructor call keeps working. The comment at the top of the file describes the text only as a joined name and label, so it should mention the styling too, and the comment about the lookup belongs with the code that builds the title.

A test should bind a row through the delegate and check that the text, converted to a string, equals the old concatenation. It should then check that there is exactly one `StyleSpan` and one `RelativeSizeSpan` with the expected start and end, using both Home FC and "Home - Away". I still have to check on a device that the row's text view draws spans as given, since an all-caps setting or a custom `setText` could interfere with them.

@@ -2,10 +2,16 @@
  * Binds the header that opens a team's injured and suspended list. The delegate claims
  * LineupsInjurySuspensionHeaderRow items, creates a holder from
  * lineup_injury_suspension_header_row and passes each matching item to its bind. The holder loads
- * the team crest for teamId and writes the team name joined to a localized label.
+ * the team crest for teamId and writes the team name joined to a localized label. The name is set
+ * in bold and the separator and label after it are slightly smaller, so that the team stands out.
  */
 package com.evtedor.livescores.presentation.ui.football.match.lineup.delegate
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -43,10 +49,7 @@
         override fun bind(item: LineupsInjurySuspensionHeaderRow) {
             loadTeamImage(binding.ivLineupInjurySuspensionHeaderRowIcon, item.teamId)
 
-            // The label is looked up by key through LanguageHelper each time the row is bound. For
-            // a team named Home FC, the text reads "Home FC - " followed by the result of that
-            // lookup.
-            binding.gtvLineupInjurySuspensionRowText.text = item.teamName + " - " + languageHelper.getLanguageString("injured_and_suspended")
+            binding.gtvLineupInjurySuspensionRowText.text = buildTitle(item)
         }
 
         /**
@@ -61,5 +64,27 @@
                     .error(ContextCompat.getDrawable(context, R.drawable.crest_grey))
                     .into(ivTeamImage)
         }
+
+        /**
+         * The label is looked up by key through LanguageHelper each time the row is bound. For a
+         * team named Home FC, the text reads "Home FC - " followed by the result of that lookup,
+         * with "Home FC" in bold and the rest at LABEL_RELATIVE_SIZE. The end of the name is taken
+         * from lengths, because a team name may itself contain the separator.
+         */
+        private fun buildTitle(item: LineupsInjurySuspensionHeaderRow): CharSequence {
+            val nameAndSeparator = item.teamName + TITLE_SEPARATOR
+            val nameEnd = nameAndSeparator.length - TITLE_SEPARATOR.length
+            val title = SpannableString(nameAndSeparator + languageHelper.getLanguageString("injured_and_suspended"))
+            title.setSpan(StyleSpan(Typeface.BOLD), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            title.setSpan(RelativeSizeSpan(LABEL_RELATIVE_SIZE), nameEnd, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return title
+        }
+
+        private companion object {
+            const val TITLE_SEPARATOR = " - "
+
+            // Applied on top of the text size that the view already has.
+            const val LABEL_RELATIVE_SIZE = 0.85f
+        }
     }
 }
